The listener behind the mode and key-point pickers is hard to follow. What a selection means depends on a bare case number compared separately in two methods, the run-mode branch repeats its apply steps for both kinds of selection, and the target codes and key-point bytes sent to the device are written inline as unexplained numbers. Rework it so each picker's meaning is decided in one place and every device value has a stated meaning. Existing callers must keep working, and the order of actions and the bytes sent must stay exactly the same.

The core of the problem is that `caseIndex` is a raw Int whose meaning has to be rediscovered at each use. `onDismiss` tests it against 1 and does nothing in that case, otherwise it deselects `trackingModeText`. `onValueChanged` tests it against 1 again to decide whether the selection is a run mode or a key point. Nothing in the code ties those two tests together, so someone adding or renumbering a case has to notice both and keep them in agreement.

The second weakness is in the run-mode branch. When the value is a run mode it is stored, the UI is refreshed and the mode is sent. When it is any other non-null value, the same three calls run with Video in place of the selection, followed by resetting `trackingMode` to 0 and opening the tracking screen. The only real difference is the chosen mode and that tail, but a reader has to compare the two blocks line by line to see it.

The third weakness is the device values. The expression `(index + 1) * 2 - if (isSet) 2 else 1` needs a comment with worked examples before anyone trusts it. The key-point write is a literal of seven entries in which six are 0xFF, and the position of the one that matters can only be found by counting or from the comment above it. The 4 handed to `ControlCallback` on confirm is just as mute.

I want to resolve the number once, when the listener is constructed, into a small private enum with two roles: run mode and key point. Both `when` blocks then switch on that role. Since the enum is exhaustive there is no `else` arm left to absorb a new role by accident, and a role added later shows up in both places for whoever maintains this.

The tempting alternative is to change the constructor to take the role directly and drop the Int. I am not doing that. The control click listener constructs this class with 0, 1 and 2, and the activity creates its own instance with 3, so all of them would have to change at the same time. Keeping `caseIndex` as a public constructor property leaves every one of those calls compiling as it does today.

Another alternative is to split the class into one listener per role. That separates the branches more strongly, but at least one dialog declares its listener field as this concrete type, and other code calls `onValueChanged` through it. Splitting would push type changes into those classes for a gain that an internal role already provides.

The mapping needs care around the indexes other than 1. Today 0, 2 and 3 all land in the `else` arms, so they all behave as key-point listeners if they are ever dismissed or given a value. It is tempting to give 0 and 3 their own inert roles, because a confirm dialog has no key point to select. That would change what happens on dismissal, so I keep the rule precisely: 1 is the run-mode role, and every other number is the key-point role.

For the run-mode branch I use a safe cast to the run mode type and fall back to Video when it yields null. The outer null check stays, so a null selection still does nothing at all; inside it, a null cast result can only mean a non-null value of another type. With a run mode selected, the steps are store, refresh, send, and nothing more. With any other object, such as a string, the steps are store Video, refresh, send, set `trackingMode` to 0, open the tracking screen. Both sequences match the present ones, and the tracking part still comes after the send.

The target code moves to a helper that says what it computes: two codes per target, the even one for setting and the odd one otherwise. I write it as `index * 2` plus 0 or 1, which is the same arithmetic with the constant folded in. Take index 1: the present expression gives 4 minus 2, so 2 when setting, and 4 minus 1, so 3 otherwise. The new one gives 2 plus 0 and 2 plus 1, the same pair. For index 2 both forms give 4 and 5.

The key-point payload is built from a size of 7, a filler byte of 0xFF and a slot of 5. With a selection of 2 the present literal produces five 0xFF bytes, then 0x02, then one more 0xFF. The new helper fills seven bytes with 0xFF and overwrites index 5 with 0x02, which is the same array. I call the constant a filler rather than something like "unchanged", because the code here does not establish how the device interprets 0xFF, and a name should not claim more than that.

The cast to Int in the key-point branch stays where it is, and it still throws if the picker supplies something else or null. Softening it would hide a wrongly wired picker and would be a behaviour change nobody asked for here. The write still passes null as its callback and the refresh still runs immediately afterwards. The comment there keeps those facts, while the description of the byte layout moves next to the code that builds it.

Initialisation order deserves a moment, since the activity creates one of these listeners in a field initialiser, when the activity itself is probably only partly built. The new role property reads only `caseIndex` and a compile-time constant, and never touches `activity`, so constructing the listener early is as safe as before. The companion holding the constants is private, so it adds nothing to what other classes can use.

The comment at the top of the class also has to move along, because it describes index behaviour as if each method looked at the number. I reword it to say that the index is turned into a role once, and keep the part about confirmation and the multi-target helpers. The 4 used for the stop reply gets a constant with the same value, so the callback receives the same case as today.

Tests should pin the outward behaviour rather than the new names. With a fake activity and BLE manager, I would check that indexes 0, 2 and 3 deselect the tracking text on dismiss and that 1 leaves it alone. For index 1, I would record the call order for a run mode, for another object and for null. For a key-point selection I would compare the whole seven-byte array, and for scheduled targets I would check both codes for at least indexes 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog and mode-picker events for Nano2CtrlActivity, turning user choices into activity
- * state and BLE commands. caseIndex picks the behaviour. Index 1 treats the selection as a run
- * mode and writes it to the device. Other indexes treat it as a key-point choice and deselect the
- * tracking-mode text on dismiss. Confirming any dialog sends a Stop run action whose reply goes to
+ * state and BLE commands. caseIndex is turned into a PickerRole once, and the role picks the
+ * behaviour. RunMode (index 1) treats the selection as a run mode and writes it to the device.
+ * KeyPoint (every other index) treats it as a key-point choice and deselects the tracking-mode
+ * text on dismiss. Confirming any dialog sends a Stop run action whose reply goes to
  * ControlCallback index 4, and the multi-target helpers send a target either at once or after a
  * loading delay.
  */
@@ -26,6 +27,9 @@
     val activity: Nano2CtrlActivity,
     val caseIndex: Int
 ) : DialogCallback, ModeSelectedListener {
+    // The only place where caseIndex is interpreted.
+    private val role = if (caseIndex == RUN_MODE_CASE) PickerRole.RunMode else PickerRole.KeyPoint
+
     private fun reset() {}
 
     override fun onCancel(dialog: BaseDialog) {}
@@ -37,7 +41,7 @@
         activity.bleManager.sendRunAction(
             activity.runMode,
             Nano2RunState.Stop,
-            ControlCallback(activity, 4)
+            ControlCallback(activity, STOP_REPLY_CASE)
         )
     }
 
@@ -49,9 +53,7 @@
             return
         }
         val multiTargetList = MultiTargetList().apply {
-            // Each target uses two codes: index 0 gives 0 when setting and 1 otherwise, and index
-            // 2 gives 4 or 5.
-            setTargetParams((index + 1) * 2 - if (isSet) 2 else 1)
+            setTargetParams(targetCode(index, isSet))
         }
         val delayMs = AppConstants.delayMs
         // Loading is shown for the same delay the runnable is posted with, so both use one
@@ -61,6 +63,12 @@
             MultiTargetRunnable(activity, multiTargetList, index, isSet),
             delayMs
         )
+    }
+
+    // Each target owns two consecutive codes, the even one for setting and the odd one otherwise:
+    // index 0 gives 0 or 1, and index 2 gives 4 or 5.
+    private fun targetCode(index: Int, isSet: Boolean): Int {
+        return index * 2 + if (isSet) 0 else 1
     }
 
     fun onTargetSelected(targetIndex: Int, targetPoints: TargetPoints) {
@@ -75,54 +83,65 @@
     }
 
     override fun onDismiss() {
-        when (caseIndex) {
-            1 -> {}
-            else -> activity.binding.trackingModeText.isSelected = false
+        when (role) {
+            PickerRole.RunMode -> {}
+            PickerRole.KeyPoint -> activity.binding.trackingModeText.isSelected = false
         }
     }
 
     override fun onValueChanged(selectionIndex: Int, selectionValue: Any?) {
-        when (caseIndex) {
-            1 -> {
+        when (role) {
+            PickerRole.RunMode -> {
                 // 选择相机模式：写运行模式
                 if (selectionValue != null) {
-                    if (selectionValue is Nano2RunMode) {
-                        activity.runMode = selectionValue
-                        activity.refreshUi()
-                        activity.sendRunMode()
-                    } else {
-                        activity.runMode = Nano2RunMode.Video
-                        activity.refreshUi()
-                        activity.sendRunMode()
+                    // A value that is not a run mode asks for tracking: Video is sent first, then
+                    // the tracking screen opens.
+                    val pickedMode = selectionValue as? Nano2RunMode
+                    activity.runMode = pickedMode ?: Nano2RunMode.Video
+                    activity.refreshUi()
+                    activity.sendRunMode()
+                    if (pickedMode == null) {
                         activity.trackingMode = 0
                         activity.openTrackingScreen()
                     }
                 }
             }
 
-            else -> {
-                // The cast throws unless the picker supplies an Int. Every byte of this
-                // BasicControl write is 0xFF except the sixth, which carries the selection. No
-                // callback is passed, so the reply is not handled and refreshUi runs at once.
+            PickerRole.KeyPoint -> {
+                // The cast throws unless the picker supplies an Int. No callback is passed, so the
+                // reply is not handled and refreshUi runs at once.
                 activity.keyPointSelection = selectionValue as Int
                 // 记录点选择写状态后刷新
                 activity.bleManager.sendCommand(
                     activity.bleManager.buildCommand(
                         Nano2RW.Write,
                         Nano2Cmd.BasicControl_05,
-                        byteArrayOf(
-                            0xFF.toByte(),
-                            0xFF.toByte(),
-                            0xFF.toByte(),
-                            0xFF.toByte(),
-                            0xFF.toByte(),
-                            activity.keyPointSelection.toByte(),
-                            0xFF.toByte()
-                        )
+                        keyPointPayload(activity.keyPointSelection.toByte())
                     ), null
                 )
                 activity.refreshUi()
             }
         }
     }
+
+    // BasicControl payload with the filler in every byte except the one carrying the key point.
+    private fun keyPointPayload(keyPoint: Byte): ByteArray {
+        val payload = ByteArray(BASIC_CONTROL_SIZE) { FILLER_BYTE }
+        payload[KEY_POINT_SLOT] = keyPoint
+        return payload
+    }
+
+    // What a selection means to this listener.
+    private enum class PickerRole { RunMode, KeyPoint }
+
+    private companion object {
+        const val RUN_MODE_CASE = 1
+
+        // ControlCallback case that handles the reply to a Stop run action.
+        const val STOP_REPLY_CASE = 4
+
+        const val BASIC_CONTROL_SIZE = 7
+        const val KEY_POINT_SLOT = 5
+        const val FILLER_BYTE = 0xFF.toByte()
+    }
 }
